Uninstalling Cockroach does not reliably give the main thread back. If uninstall runs before the posted loop takeover has started, the takeover still happens, with no handler set, and main-thread exceptions vanish from then on. Installing again in that window nests two takeovers, of which a later uninstall ends only one. An exception from a message that is queued ahead of the quit is also silently dropped.

Uninstall should always be complete, whenever it is called. After it, with nothing installed again, main-thread exceptions should reach the app's normal handling, even if that ends the app. Normal installs should behave as before.

The takeover of the main loop is asynchronous, but the state that describes it is two plain static booleans. install sets sInstalled at once and posts a Runnable; only when that Runnable runs does sLooping become true. uninstall clears sInstalled and then looks at sLooping to decide whether a QuitCockroachException has to be thrown into the loop. Between the post and the run there is a window in which sLooping is false although a takeover is on its way.

Take install followed directly by uninstall on the main thread. Under the present lines sInstalled goes true and then false, sExceptionHandler becomes null, sLooping is still false, so no quit is posted. The Runnable then runs, finds itself inside the main loop, sets sLooping and enters the endless while. Every later exception is caught, handler is null, and nothing is reported. A second uninstall does not help, because it returns early on sInstalled being false. The app is left worse off than without the class: its main-thread failures are invisible.

The sequence install, uninstall, install in the same window is the other bad case. Two Runnables sit in the queue and neither checks whether it is still wanted. The first enters Looper.loop(), and the second is dispatched from inside it and enters another one. A later uninstall posts one quit, which unwinds only the inner loop and sets sLooping to false. The outer one keeps running with a null handler, so the result is the same silent swallowing.

There is a third, smaller gap even when the takeover is running normally. uninstall clears the handler immediately, but the quit is a message at the end of the queue. If a message ahead of it throws, the catch block sees a null handler and drops the exception, although the previous default handler has already been restored and would be the right receiver.

The common cause is that the flags describe the class as a whole, while what has to be tracked is one particular installation. So I give each installation its own small Takeover object. It knows whether it is looping and whether it has been ended, and sTakeover points to the one that belongs to the current installation, with null meaning that nothing is installed. That replaces both booleans, and the Runnable captures its own object, so it can never mistake a newer installation for its own.

I considered simply checking sInstalled at the top of the Runnable. That fixes plain install and uninstall, but not install, uninstall, install: by the time the first Runnable runs, sInstalled is true again and both proceed. Removing the pending callback from the Handler in uninstall is closer, but uninstall may be called from another thread just as the Runnable starts, and then the removal comes too late while sLooping may still read false. Making begin and end synchronized on the same object settles that race: either end comes first and begin returns false, or begin comes first and end returns true, so the quit is posted.

With the new lines, install then uninstall gives this: end sets mEnded and returns false because mLooping is false, so no quit is posted. When the Runnable runs, begin returns false and it leaves without touching the loop. For install, uninstall, install, the first Takeover is refused and the second one begins, so exactly one inner loop exists and one uninstall ends it.

For the exception ahead of the quit, the catch block now asks whether anything is installed. If not, it marks its takeover finished and rethrows, so the exception leaves the Runnable and goes on to the app's ordinary handling. This is the one difference a caller can notice in a takeover that was already running: such an exception may now end the app where it used to disappear, which is what uninstalling should mean. The rethrow compiles without a throws clause because Looper.loop() declares no checked exceptions and e is never reassigned. I ask about the class rather than about this takeover's own end on purpose: if someone has installed again before the quit arrives, the new handler should still get the exception and the main thread should survive, as happens today.

Rethrowing leaves the quit message in the queue. Usually the process is gone by then, but if something further out keeps the main loop alive, a stray QuitCockroachException would reach it with no takeover to catch it. The quit Runnable therefore checks isLooping first and does nothing when its takeover has already finished. The text of that exception stays the same.

Installing while already installed still returns before posting anything, as the early return only changes what it tests. A host that dispatches the main queue itself still fails the isInMainLoop check, so begin is never called, and end then reports that no quit is needed. The application class installs a handler, and a start test asserts that the default handler's class name starts with the Cockroach name; the handler registration is not altered, so both keep working. A handler that itself throws still escapes the loop as it does now, and I leave that alone.

Tests should pin down the orderings rather than the flags. With a really running main loop, uninstalling before the posted Runnable runs should let a later exception through to the previous handler. Install, uninstall, install and a final uninstall should do the same. A throwing message queued just before an uninstall should also reach that handler, while the same message followed by a fresh install should go to the new one. A loop driven by a test framework probably fails isInMainLoop, so these cases likely need a device.

@@ -8,6 +8,9 @@
  * On the main thread it runs the main loop inside its own loop, so an exception thrown by a
  * message ends only the inner Looper.loop(); every other thread reports through the default
  * uncaught exception handler.
+ *
+ * Uninstalling always gives the main loop back: a takeover that has not begun never does, and one
+ * that is running ends. Exceptions on the main thread then go where they would without this class.
  */
 public final class Cockroach {
 
@@ -17,8 +20,8 @@
 
     private static ExceptionHandler sExceptionHandler;
     private static Thread.UncaughtExceptionHandler sUncaughtExceptionHandler;
-    private static boolean sInstalled = false;
-    private static boolean sLooping = false;
+    // The takeover of the current installation, null while nothing is installed.
+    private static Takeover sTakeover;
 
     private Cockroach() {
     }
@@ -32,28 +35,34 @@
             sUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler());
         }
-        if (sInstalled) {
+        if (sTakeover != null) {
             return;
         }
-        sInstalled = true;
+        final Takeover takeover = new Takeover();
+        sTakeover = takeover;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // The loop is taken over only from inside the main loop; a host that dispatches
                 // the main queue itself keeps doing so, and its uncaught exceptions reach the
-                // default handler.
-                if (!isInMainLoop()) {
+                // default handler. An installation that is already gone leaves the loop alone too.
+                if (!isInMainLoop() || !takeover.begin()) {
                     return;
                 }
-                sLooping = true;
                 while (true) {
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
                         if (e instanceof QuitCockroachException) {
-                            sLooping = false;
+                            takeover.finish();
                             return;
+                        }
+                        if (!isInstalled()) {
+                            // Thrown by a message ahead of the quit message: nobody is left to
+                            // report to, so the exception takes its usual way.
+                            takeover.finish();
+                            throw e;
                         }
                         ExceptionHandler handler = sExceptionHandler;
                         if (handler != null) {
@@ -66,17 +75,21 @@
     }
 
     public static synchronized void uninstall() {
-        if (!sInstalled) {
+        if (sTakeover == null) {
             return;
         }
-        sInstalled = false;
+        final Takeover takeover = sTakeover;
+        sTakeover = null;
         sExceptionHandler = null;
         Thread.setDefaultUncaughtExceptionHandler(sUncaughtExceptionHandler);
-        if (sLooping) {
+        if (takeover.end()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    throw new QuitCockroachException("Quit Cockroach.....");
+                    // An exception may have ended the inner loop before this message.
+                    if (takeover.isLooping()) {
+                        throw new QuitCockroachException("Quit Cockroach.....");
+                    }
                 }
             });
         }
@@ -92,6 +105,40 @@
         }
     }
 
+    /**
+     * One installation's hold on the main loop. It begins on the main thread and may be ended
+     * from any thread, before or after it has begun.
+     */
+    private static class Takeover {
+        private boolean mLooping = false;
+        private boolean mEnded = false;
+
+        synchronized boolean begin() {
+            mLooping = !mEnded;
+            return mLooping;
+        }
+
+        synchronized void finish() {
+            mLooping = false;
+        }
+
+        /**
+         * Returns true if the inner loop is running and still has to be made to quit.
+         */
+        synchronized boolean end() {
+            mEnded = true;
+            return mLooping;
+        }
+
+        synchronized boolean isLooping() {
+            return mLooping;
+        }
+    }
+
+    private static synchronized boolean isInstalled() {
+        return sTakeover != null;
+    }
+
     private static boolean isInMainLoop() {
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
             if ("android.os.Looper".equals(element.getClassName()) && "loop".equals(element.getMethodName())) {
